When choosing forward targets, a row can lose information it already has because the stored contact or group is incomplete. A group with no stored info gets an empty name, and a contact's empty name or photo is applied as it stands. A group whose head photo text is empty is treated as having photos, so its members are never requested, and a group without photos can keep another row's composite image. Rows should keep the record's own name and photo wherever stored data is missing. Groups without usable photos should show the single avatar and request their members.

The row starts with a sensible name: `item.name` when it is not empty, otherwise `item.extra`. Both branches of `bindItem` then overwrite it without checking what they write. The contact branch assigns `contact.showName` whatever it holds, and the group branch assigns `group?.showLastOneRecordName ?: ""`. For a record named "Team" whose group is not stored yet, the user therefore sees a blank row, although the right text was set a moment earlier. That is a poor result in a list where people pick recipients by name.

The photo check in the group branch has a different cause. `heads` comes from `split(",")`, and splitting an empty string gives a list with one empty element, not an empty list. So `isNullOrEmpty()` is true only when the group or its `headPhoto` is null. With `headPhoto` equal to "", the present code calls `setUrls` with `[""]` and never enqueues `GetGroupMemberWork`, so this path never asks for the missing members. With "a.png,,b.png" it passes three entries, one of them empty.

When the worker is enqueued, nothing touches `ivGroup` except its visibility. Adapter rows are presumably recycled, so a group without photos can show the composite of whichever group used that row before. This is worse than a placeholder, because the picture belongs to a different conversation.

I make the stored data override the record only where it has something to offer. Names replace the initial text only when they are not empty, which matches the `isNotEmpty` test already applied to `item.name`. The contact photo is loaded only when it is not blank. Otherwise the earlier load of `item.headPhoto`, with `head_default` as its placeholder, stands. For "Team" without stored group info, the row now keeps "Team", and a stored contact with an empty `showName` likewise leaves the record's name in place.

For group photos I split and then drop blank entries, so the emptiness check finally means what it appears to mean. An empty `headPhoto`, or one that is just ",", gives an empty list and reaches the worker, while "a.png,,b.png" gives the two real entries in their original order. I do not trim the remaining entries, because that would change addresses which are passed through untouched today. The filtered result is turned into a real mutable list, so the unchecked cast on the result of `split` is no longer needed.

For a group without usable photos I considered passing an empty list to `ivGroup.setUrls`, but I would have to check how that view treats one. The single avatar is a safer choice, since the contact branch already shows how to load it with a default. Both cases need the same visibility switch and the same load, so I put them in one helper. A group record's `headPhoto` may itself be a joined list. In that case the load probably fails and ends at `head_default`, which is still acceptable.

The fallback avatar is set before the worker is enqueued, so an exception from `enqueue`, which the existing catch swallows, cannot leave the old composite on screen. One cost remains: a group whose photos stay empty enqueues the worker each time its row is bound. Null photos already behave that way, so I accept it here. The row is still not rebound when the worker finishes. The toggle and the listener call are not involved, so `SelectForwardViewModel`, which supplies the listener, needs no change.

Tests should bind a group record with no stored info and expect the record's name, a visible `avatarImage` and an enqueued worker. Further cases should cover an empty `headPhoto`, the separator-only value and "a.png,,b.png", the last expecting exactly two entries in `setUrls`. Binding a group with photos and then one without on the same row should show that the composite is hidden. A contact with an empty name and photo should leave the record's values in place.

@@ -1,9 +1,10 @@
 /*
  * Binds recent-conversation rows for choosing forward targets, with a toggle icon that flips the
  * item's own isSelect and reports the item to the listener. When LayoutMode.isSingle is false, the
- * row shows a single avatar and takes the name and photo from the stored contact if one is found.
+ * row shows a single avatar and takes the name and photo from the stored contact where it has them.
  * When it is true, the row shows a composite image built from the group's comma-separated head
- * photos, and the name comes from the stored group info.
+ * photos, or the single avatar if there are none, and the name comes from the stored group info.
+ * Whatever the stored contact or group lacks is taken from the conversation record itself.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -26,32 +27,34 @@
     override fun getLayoutId(): Int = R.layout.chat_item_select_forward
 
     override fun bindItem(binding: ChatItemSelectForwardBinding, item: LastOneRecordBean, position: Int) {
-        // Falls back to extra when name is null or empty; the branches below may overwrite it.
+        // Falls back to extra when name is null or empty; the branches below overwrite it only with
+        // a stored name that is not empty.
         binding.tvName.text = item.name?.takeIf { it.isNotEmpty() } ?: item.extra
         binding.selectIcon.setBackgroundResource(if (item.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
 
         if (!LayoutMode.isSingle(item.singleOrGroup)) {
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.ivGroup.visibility = View.INVISIBLE
-            // The default placeholder shows until the stored contact, if any, supplies a photo and
-            // showName.
-            ImageLoader2.loadImage(item.headPhoto, binding.avatarImage, R.mipmap.head_default, R.mipmap.head_default)
+            showSingleAvatar(binding, item)
+            // The stored contact, if any, replaces only what it actually has.
             ChatMessageStore.instance.findContact(item.getTargetIdLong())?.let { contact ->
-                binding.tvName.text = contact.showName
-                ImageLoader2.loadImage(contact.headPhoto, binding.avatarImage)
+                if (!contact.showName.isNullOrEmpty()) binding.tvName.text = contact.showName
+                if (!contact.headPhoto.isNullOrBlank()) ImageLoader2.loadImage(contact.headPhoto, binding.avatarImage)
             }
         } else {
             binding.avatarImage.visibility = View.INVISIBLE
             binding.ivGroup.visibility = View.VISIBLE
             try {
                 val group = ChatMessageStore.instance.findGroupInfo(NumberParser.instance.parseLongSafe(item.groupId))
-                // The name becomes empty when no group info is stored.
-                binding.tvName.text = group?.showLastOneRecordName ?: ""
-                val heads = group?.headPhoto?.split(",")
-                // String.split never yields an empty list, so the worker is enqueued only when the
-                // group or its headPhoto is null; this row is not rebound here.
-                if (!heads.isNullOrEmpty()) binding.ivGroup.setUrls(heads as MutableList<String>)
-                else GetGroupMemberWork.enqueue(NumberParser.instance.parseLongSafe(item.groupId), "", "")
+                // The record's own name stays when no group name is stored.
+                group?.showLastOneRecordName?.takeIf { it.isNotEmpty() }?.let { binding.tvName.text = it }
+                val heads = splitHeadPhotos(group?.headPhoto)
+                if (heads.isNotEmpty()) {
+                    binding.ivGroup.setUrls(heads)
+                } else {
+                    // A recycled row may still hold another group's composite, so it is hidden
+                    // before the worker is enqueued; this row is not rebound here.
+                    showSingleAvatar(binding, item)
+                    GetGroupMemberWork.enqueue(NumberParser.instance.parseLongSafe(item.groupId), "", "")
+                }
             } catch (_: Exception) { }
         }
 
@@ -64,5 +67,16 @@
         }
     }
 
+    // Shows the record's own photo, or the default placeholder, in place of the composite image.
+    private fun showSingleAvatar(binding: ChatItemSelectForwardBinding, item: LastOneRecordBean) {
+        binding.avatarImage.visibility = View.VISIBLE
+        binding.ivGroup.visibility = View.INVISIBLE
+        ImageLoader2.loadImage(item.headPhoto, binding.avatarImage, R.mipmap.head_default, R.mipmap.head_default)
+    }
+
+    // String.split never yields an empty list, so blank entries are dropped here.
+    private fun splitHeadPhotos(headPhoto: String?): MutableList<String> =
+        headPhoto.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()
+
     interface ForwardSelectListener { fun onItemSelected(item: LastOneRecordBean) }
 }
